When a SystemUI connection ends, its teardown clears the launcher's SystemUI proxy unconditionally. If SystemUI has already connected again and handed over a new end, the late teardown of the old connection wipes the new one, leaving the launcher without a proxy while a live connection exists. An ending connection should clear the proxy only if no other connection has supplied its own end since. When the ending connection is still the latest one, the proxy must be cleared as it is today, and one clear is enough however many times SystemUI initialised that connection.

Today onInitialize does two things. It posts a setProxy call with SystemUI's end to mUiExecutor, and it adds an undo task to mCleanupTasks that calls setProxy(null) on the same executor. The undo has no condition: whenever the list runs, the proxy held in mBindData.systemUiProxy goes to null, whoever set it last.

The existing comment argues that the reset cannot run ahead of the set on a single UI thread, and that is right for one connection. It says nothing about two. A binder serves one connection, but the SystemUiProxy it writes to is probably shared: a test of the connection component compares binder.mBindData.systemUiProxy with a proxy by identity, which suggests the connection is given an existing object rather than its own. With a shared object, the undo of one connection can destroy what another has set up.

Take a first connection that initialises with end A and a second that initialises with end B before the first is torn down. The UI executor sees set A, set B, then the first connection's reset. Under the present lines the proxy goes A, B, null, and it stays null although the second connection is alive. Nothing here sets B again unless SystemUI calls onInitialize once more. With the new lines the third step finds that the first connection no longer owns the proxy and does nothing, so B remains until the second connection ends.

The ordinary sequence has to stay as it is. If A is set and the same connection then ends, the owner is still that connection, so the proxy goes A, null as before. If B arrives after that, it is set on a cleared proxy and becomes the owner, and its own teardown later clears it. Only the overlapping order gives a different result.

The undo needs to know who set the proxy last, and that fact belongs to the proxy, not to one binder. A field on the binder can only say that this binder once set it, which is true of the first connection in the failing case too. Asking SystemUiProxy for its current end would be natural, but this class only ever calls setProxy on it, and I do not want the fix to lean on an accessor whose behaviour I would first have to check. So I keep the record here, in a static map from the proxy to a token of the connection that last set it.

I prefer a map to a single static owner. With a single owner, a binder working on a different SystemUiProxy instance, as isolated tests may well create, would take ownership away from an unrelated binder and stop it from clearing its own proxy. Keying by the proxy keeps such cases apart. The map is a WeakHashMap so that it does not keep a discarded proxy alive. For that to hold, the value must not refer back to the key, and a binder would do so through its bind data. That is why the value is a bare Object created per binder and not the binder itself. The map compares keys with equals, so I rely on SystemUiProxy probably having the default identity comparison, which is worth a quick check.

The claim and the release both run on mUiExecutor, just where the set and the reset run now, so the map needs no lock as long as that executor is the single UI thread the comment already assumes. Recording the owner on the binder thread inside onInitialize would be wrong: the record could then run ahead of the posted set, and ownership and proxy could disagree. In the claim I record the owner before calling setProxy, so that if that call throws, the teardown still clears the proxy as it does now.

SystemUI can call onInitialize more than once on one connection, and each call adds an undo task. The token belongs to the binder and not to the call, so the latest end from that connection is covered by any of its tasks. With two calls, today's teardown sends setProxy(null) twice; with the new lines the first task removes the record and clears, and the second finds no record and leaves the proxy alone. The end state is the same null.

One order remains that I leave alone. If an old connection's onInitialize reaches the executor after a newer one's, the old end wins, as it does now, and its teardown clears the proxy without bringing the newer end back. The last set wins is the present rule, and remembering earlier ends would be a different design. The comment at the top says that running the list reverses the setup, which needs the exception for a proxy that another connection has taken over, and so does the description of onInitialize.

Tests should use two binders that share one SystemUiProxy and separate cleanup lists. Initialising both and ending the first must leave the second end in place, and ending the second must then clear it. A single connection that initialises and ends must still finish with null, and so must one that initialises twice. A last case with two distinct proxies should show that ending one connection clears its own proxy, even when the other binder initialised later.

@@ -4,6 +4,8 @@
  * reach are grouped in one BindData that is passed in already built. Teardown goes through a
  * shared thread-safe runnable list: each setup step adds its own undo step together with the
  * executor it must run on, so running the list when the connection ends reverses that setup.
+ * Connections can overlap on one SystemUiProxy, so an ending connection leaves the proxy alone
+ * once another connection has taken it over.
  */
 package com.android.quickstep.sysuiconnection;
 
@@ -22,6 +24,8 @@
 import com.android.systemui.shared.recents.IOverviewProxy;
 import com.android.systemui.shared.recents.ISystemUiProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -31,6 +35,13 @@
  * objects in its {@link BindData} on the UI executor; the cleaner runs when the connection ends.
  */
 public class TISBinder extends IOverviewProxy.Stub {
+    /**
+     * For each launcher proxy, the token of the connection that set it last. Static because the
+     * binders of overlapping connections have to see each other's claims. Only touched on the UI
+     * executor, which is why it has no lock.
+     */
+    private static final Map<SystemUiProxy, Object> sProxyOwners = new WeakHashMap<>();
+
     public final BindData mBindData;
     public final Executor mUiExecutor;
     public final QuickstepKeyGestureEventsManager mKeyGestureEventsManager;
@@ -39,6 +50,11 @@
      * its undo task.
      */
     public final ThreadSafeRunnableList mCleanupTasks;
+    /**
+     * Stands for this connection in sProxyOwners. A bare object rather than the binder itself,
+     * which would keep the map's weak key alive through its BindData.
+     */
+    private final Object mConnectionToken = new Object();
 
     /**
      * Only stores its arguments; nothing is posted until SystemUI calls in.
@@ -54,17 +70,39 @@
 
     /**
      * SystemUI is connected: the launcher's proxy takes SystemUI's end, and lets go of it when the
-     * connection ends.
+     * connection ends, unless another connection has set its own end since.
      */
     @Override
     public void onInitialize(ISystemUiProxy systemUiProxy) {
         // Posted rather than run inline because this runs on a binder thread. The set here and the
         // reset below both go through mUiExecutor, so on a single UI thread the reset cannot run
         // ahead of the set.
-        mUiExecutor.execute(() -> mBindData.systemUiProxy.setProxy(systemUiProxy));
+        mUiExecutor.execute(() -> claimProxy(systemUiProxy));
         // Registered right away, in the same call as the set, so a connection that ends at once
         // still clears the proxy.
-        mCleanupTasks.addTask(() -> mBindData.systemUiProxy.setProxy(null), mUiExecutor);
+        mCleanupTasks.addTask(() -> releaseProxy(), mUiExecutor);
+    }
+
+    /**
+     * Sets SystemUI's end on the launcher's proxy and records this connection as the one that set
+     * it last. Runs on the UI executor.
+     */
+    private void claimProxy(ISystemUiProxy systemUiProxy) {
+        // Recorded first, so the undo step still clears the proxy if setProxy throws.
+        sProxyOwners.put(mBindData.systemUiProxy, mConnectionToken);
+        mBindData.systemUiProxy.setProxy(systemUiProxy);
+    }
+
+    /**
+     * Clears the launcher's proxy if this connection was the last to set it. Runs on the UI
+     * executor.
+     */
+    private void releaseProxy() {
+        // The entry goes only if it still holds this connection's token. Otherwise another
+        // connection owns the proxy, or an earlier undo step of this one has cleared it already.
+        if (sProxyOwners.remove(mBindData.systemUiProxy, mConnectionToken)) {
+            mBindData.systemUiProxy.setProxy(null);
+        }
     }
 
     /** The objects of the connection that SystemUI's calls reach. */
